A login, sign-up or user-detail request cannot be called off once it is sent. If the user backs out of the form, the answer still arrives and fills the LiveData, so a screen may act on something the user has abandoned. The view model should let a screen stop every request that is still running, and still accept new ones afterwards. A stopped request should deliver nothing more, not even an error. Clearing the view model should likewise stop everything still running, whereas today it only reaches the most recently started request.

Each of the three fetches subscribes to a repository stream and assigns the result to the single `disposable` field, and the only thing that ever disposes that field is `onCleared`. So a screen has no way to stop a request while the view model is alive. The field is private, and the fetch hands back only a `MutableLiveData`, which carries values but offers no handle on the subscription behind it. A screen can stop observing, but the work goes on and the value is still written.

The single field also rules out the simplest answer, a public function that just calls `disposable.dispose()`. Each fetch overwrites the field without disposing what was there, so such a function would stop the latest request and silently miss any earlier one. A cancel operation that works only for the last call would be worse than none, because a screen would trust it. The subscriptions have to be held together first, and then cancelling them is one step.

I use RxJava's `CompositeDisposable`, which sits in the same package as the `Disposable` already imported. One field per kind of request would be the other obvious design, but it still loses a subscription when the same fetch is called twice, and it triples the bookkeeping. Disposing the previous request whenever a new one starts would also keep one field enough, yet it would change what callers get today: a login and a user-detail request that overlap both deliver now, and they should keep doing so. Adding to a collection leaves overlapping calls alone.

Take a screen that calls `fetchLoginApi` and then `fetchUserAPI` while the first is still running. Under the present lines `disposable` ends up holding only the user-detail subscription, so `onCleared` disposes that one, and a later login answer still runs `data.value = d`. With the new lines both subscriptions are in `disposables`, and clearing disposes both, so neither LiveData is written again. For a single sign-up call that the user abandons, there is nothing to call at present and the answer lands regardless; with `cancelRequests()` the subscription is disposed and its LiveData stays as it was.

The choice between `clear()` and `dispose()` on the composite matters. After `dispose()` the container refuses anything new and disposes it on arrival, so a user who cancels a login and tries again would wait forever on a LiveData that never fills. `clear()` disposes the current contents and leaves the container usable, which is what a cancel that may be followed by a retry needs. I let `onCleared` go through the same function, so there is one definition of stopping the requests, and it is harmless when no fetch has run, since clearing an empty composite does nothing.

Disposal is silent: neither the value lambda nor the error lambda runs, so a cancelled request does not turn into `UNKNOWN_ERROR`. That is right, because the user asked for it, but it means a screen showing a spinner has to hide it itself, and the function's comment should say so. Finished subscriptions stay in the composite until the next clear. They are small and their number is bounded by how often the user submits a form, so I accept that rather than add removal code to every fetch. The comments that describe the shared single field become false and need rewriting with it.

The constructor and the signatures of the fetches stay put, so the generated factory, which builds the view model from the repository, and the module binding are unaffected. Tests should drive a fake repository with subjects: start two different fetches, cancel, emit on both and check that neither LiveData changes; then fetch again and check that its value does arrive. A third case should start two fetches, clear the view model and check that both subjects have lost their observers.

@@ -1,8 +1,8 @@
 /*
  * Exposes the login, sign-up and user-detail requests to the UI as LiveData of ResponseState. Each
  * fetch asks LoginRepository for a stream, subscribes to it, and returns a fresh MutableLiveData
- * that the subscription fills. All three fetches share one Disposable field, which onCleared
- * disposes.
+ * that the subscription fills. The subscriptions of all three fetches are held together, so that
+ * cancelRequests, and onCleared through it, can stop every request that is still running.
  */
 package com.android.kotlinbase.login
 
@@ -19,16 +19,15 @@
 import com.android.kotlinbase.login.api.model.UserDetailsResponse
 import com.android.kotlinbase.login.api.repository.LoginRepository
 
-import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.CompositeDisposable
 
 class LoginViewModel(private val repository: LoginRepository) : BaseViewModel() {
 
     /**
-     * Starts as an empty Disposable so onCleared can dispose it even when no fetch ran. Each fetch
-     * overwrites it, so only the latest call's subscription is held here.
+     * Holds the subscription of every fetch, so that requests which overlap can all be stopped.
+     * Finished subscriptions stay in it until the next cancelRequests, which does no harm.
      */
-    private var disposable : Disposable = Disposables.empty()
+    private val disposables = CompositeDisposable()
 
     fun fetchLoginApi(req : LoginRequest) : MutableLiveData<ResponseState<LoginResponse>>{
         val data = MutableLiveData<ResponseState<LoginResponse>>()
@@ -36,30 +35,40 @@
         // Each emitted ResponseState is passed through as is, while any error becomes
         // ResponseState.Error(UNKNOWN_ERROR) and the throwable is dropped. Because value is set
         // directly, emissions must arrive on the main thread.
-        disposable = response.subscribe({d-> data.value = d},{_-> data.value = ResponseState.Error(ErrorType.UNKNOWN_ERROR)})
+        disposables.add(response.subscribe({d-> data.value = d},{_-> data.value = ResponseState.Error(ErrorType.UNKNOWN_ERROR)}))
         return data
     }
 
     fun fetchSignUpAPI(req: SignUpApiReqModel): MutableLiveData<ResponseState<SignUpApiResponseModel>> {
         val data = MutableLiveData<ResponseState<SignUpApiResponseModel>>()
         val response = repository.getSignUpDetails(req)
-        disposable = response.subscribe({ d -> data.value = d }, { _ ->
+        disposables.add(response.subscribe({ d -> data.value = d }, { _ ->
             data.value = ResponseState.Error(ErrorType.UNKNOWN_ERROR)
-        })
+        }))
         return data
     }
 
     fun fetchUserAPI(req: UserDetailRequest): MutableLiveData<ResponseState<UserDetailsResponse>> {
         val data = MutableLiveData<ResponseState<UserDetailsResponse>>()
         val response = repository.getUserDetails(req)
-        disposable = response.subscribe({ d -> data.value = d }, { _ ->
+        disposables.add(response.subscribe({ d -> data.value = d }, { _ ->
             data.value = ResponseState.Error(ErrorType.UNKNOWN_ERROR)
-        })
+        }))
         return data
+    }
+
+    /**
+     * Stops every login, sign-up and user-detail request that is still running, for example when
+     * the user backs out of the form. The LiveData of a stopped request keeps its last value and
+     * gets no error, so the caller has to reset any progress it shows. New fetches may follow.
+     */
+    fun cancelRequests() {
+        // clear() and not dispose(): a disposed CompositeDisposable would stop later fetches too.
+        disposables.clear()
     }
 
     override fun onCleared() {
         super.onCleared()
-        disposable.dispose()
+        cancelRequests()
     }
 }
